The confirmation shown after deleting recent manga takes its number from whatever is selected when the result arrives. If the selection changes while the deletion is running, the message reports the wrong count. It should state how many entries were selected when the deletion was started.

When a deletion starts, onShown turns loading on and hands adapter.selectedIds to the presenter. The confirmation is built later, in onDeleteSuccess, and there the number for R.string.hud_deleted_to_download is read again from adapter.selectedIds.size(). Those are two different moments. Between them the selection is still ordinary adapter state, and a tap on a row can probably still alter it unless the loading view swallows every touch, which I would not want the message to depend on. The number belongs to the request, so it should be fixed when the request is made.

Suppose three rows are selected when deletion starts and one is deselected before the result comes back. The present lines show 2, although three were submitted; if the selection is emptied in the meantime, they show 0. With the count remembered at the start, both cases show 3. If nothing changes in between, the old and new numbers are equal.

I keep the count in a field on the fragment, set just before deleteSelection is called, so that even a presenter answering immediately finds it in place. Blocking selection during loading would be another route, but it changes how the list behaves only to protect a message. Passing the count back through onDeleteSuccess would mean changing the EditRecentContract.View contract and the presenter for something the fragment already knows. Outside selection mode the value stays -1, as it is today, and the presenter still receives null in that case.

The presenter keeps receiving the same selectedIds object, so I still have to check that it reads the ids at the time of the call; if it reads them later, the deletion itself could follow a changed selection, which is a separate matter. A test should start a deletion with three ids, change the selection, then call onDeleteSuccess and expect 3 in the message. A second one should leave the selection alone and expect the same number as before.

@@ -35,6 +35,13 @@
     private static final Logger logger = Logger.createLogger().tag("EditRecentFragment").reset();
 
     private MangaListAdapter adapter;
+
+    /**
+     * Number of ids selected when the latest deletion was started, or -1 if selection mode was off
+     * then. Kept apart from the adapter because the selection may change before the presenter
+     * reports back.
+     */
+    private int deletingCount = -1;
 
     /**
      * Set by EditRecentDialogFragment when it creates this fragment; the field or its referent may
@@ -125,6 +132,8 @@
 
         if (isDialogValid) {
             setLoading(true);
+            // Stored before the call so that the count is ready however soon the result comes.
+            deletingCount = adapter.selectionMode ? adapter.selectedIds.size() : -1;
             ((EditRecentContract.Presenter) presenter).deleteSelection((adapter.selectionMode ? adapter.selectedIds : null));
         }
     }
@@ -142,9 +151,9 @@
                     // A stored theme value of 1 picks the dark check icon; any other value,
                     // including the default 0, picks the light one.
                     Drawable draw = ContextCompat.getDrawable(context, PrefUtils.getInt("app-theme-config-value", 0) == 1 ? R.drawable.vector_ic_hud_check_dark : R.drawable.vector_ic_hud_check_light);
-                    // The count comes from the adapter's current selection size, or is -1 if
-                    // selection mode is off.
-                    activity.showProgressDialog(draw, getString(R.string.hud_deleted_to_download, adapter.selectionMode ? adapter.selectedIds.size() : -1), -1, true);
+                    // The count is the one taken when the deletion started, not the adapter's
+                    // current selection size, which may have changed since.
+                    activity.showProgressDialog(draw, getString(R.string.hud_deleted_to_download, deletingCount), -1, true);
                 }
                 (dialogRef != null ? dialogRef.get() : null).dismiss();
             }
